Whenever a subclass of the variant editor loads values into its own fields, every programmatic set is reported to the change listeners as if the user had edited it. A text field that is filled by code reports its removal and insertion separately, and a spinner whose value changes reports as well. So loading a variant into the editor can send a burst of change notifications before the user has touched anything. Subclasses need a way to fill their fields without notifying anyone, and to choose whether the load counts as one change afterwards or as none.

Today every text component, SpinEditMetricGridBag and JSpinner passed to registerEditorComponent is wired straight to fireChangeEvent. Text components and the text field inside a SpinEditMetricGridBag get the shared documentListener, whose insertUpdate, removeUpdate and changedUpdate each call fireChangeEvent. A JSpinner gets the shared changeListener, which does the same. fireChangeEvent then loops over every listener and hands each of them the single defaultChangeEvent. There is no state between a document edit and the listeners. The editor cannot tell a keystroke from a value that a subclass writes into its own field.

That matters because these editors are not only typed into. A subclass such as a frame shape or grille pattern editor probably has to show an existing variant by writing its numbers into the registered fields. Take one that owns two JTextFields and calls setText("12") on each while both hold "10". On a plain document, setText replaces the content, which is a removal followed by an insertion. So each field fires removeUpdate and then insertUpdate, and the listeners receive four stateChanged calls for a load that the user never made. A spinner set to a different value adds one more call. Whatever the listeners do with the event, whether that is marking the editor as modified or enabling an Apply button, they probably do it several times over for something that is not an edit at all.

The fix belongs in this class, because this class owns the funnel that every tracked component goes through. A subclass could try to work around it by removing its own listeners around the load. But the shared documentListener and changeListener are private, and detaching and reattaching them field by field is easy to get wrong. It is simpler and safer to let fireChangeEvent know that an update is in progress and hold the notification back.

I give the class a nesting counter, updateDepth, and a flag, pendingChange. A protected beginUpdate raises the counter. A protected endUpdate(boolean notify) lowers it. While the counter is above zero, fireChangeEvent does not notify anyone. It only sets pendingChange to true and returns. When endUpdate brings the counter back to zero, it reads and clears pendingChange, and it hands the listeners exactly one notification if notify is true and a change was held back. With notify false, the held-back changes are simply dropped, which is what a plain "show this variant" load wants. With notify true, a caller that resets several fields at once gets one coalesced event instead of many.

Under the new lines, the same two-field example wrapped in beginUpdate() and endUpdate(false) produces zero stateChanged calls. Wrapped in endUpdate(true), it produces one. If the fields already hold "12" and the spinner value is unchanged, then for endUpdate(true) it matters whether anything fired at all. setText("12") on a field that holds "12" still replaces the text, so it still fires, and pendingChange still becomes true. A load with no tracked change at all, however, ends with pendingChange false, and no event goes out even with notify true.

I make the calls nest, because a subclass method that loads a whole variant may call a helper that loads one part and also brackets itself. Only the outermost endUpdate decides. The notify argument of inner calls is ignored, and I say so in the Javadoc so nobody expects an inner endUpdate(true) to fire. beginUpdate clears pendingChange only when it opens the outermost level. That way a stale flag from an earlier update that was dropped cannot leak into the next one, and an inner begin does not wipe a change that an outer level has already recorded.

An endUpdate without a matching beginUpdate would drive the counter negative, and every later fireChangeEvent would then pass the depth check with a wrong count. I reject that case with an IllegalStateException rather than clamping it, because an unbalanced call is a programming error in the subclass, and clamping would hide it. I also add isUpdating, so a subclass that calls fireChangeEvent itself, or that reacts to its own fields, can tell whether it is inside a load.

I keep the guard inside fireChangeEvent instead of inside the two private listeners. fireChangeEvent is protected, and subclasses may well call it directly when they change state that is not held in a registered field. Those calls should be held back during an update too. The actual loop moves to a private notifyListeners, so that endUpdate can deliver the coalesced event without going through the guard a second time. The listener list, the single reused defaultChangeEvent and the way duplicates are notified all stay exactly as they are. Outside an update, fireChangeEvent behaves as before, so the existing subclasses compile and behave the same until they choose to bracket their loads.

The class comment at the top states that every notification hands all listeners the same event. That is still true, but it should now also say that notifications can be held back and coalesced. The comment on documentListener claims that every keystroke notifies the listeners. I adjust it so that it says this holds outside an update, and I mention that a programmatic setText counts as a removal and an insertion, since that is the very reason for the change. The new fields get their initial values in the constructor's inner-variables block, next to the listener list, to match how the class sets up its other state.

There is one edge to keep in mind. A listener that calls beginUpdate while it is being notified is harmless, because notifyListeners has already passed the guard and the loop over listeners is unaffected. A listener that adds or removes listeners during notification was already a problem with the ArrayList iteration, and the new lines neither improve nor worsen that. Threading is not an issue beyond what it was before, since Swing documents and spinners notify on the event thread and the counter is only touched from there.

A test should pin down several things. With no update in progress, a setText on a registered field that holds text still gives two notifications, so the behaviour stays unchanged. The same setText between beginUpdate and endUpdate(false) gives none. Between beginUpdate and endUpdate(true) it gives exactly one. An update in which nothing is set gives none even with notify true. Nested begin/begin/end(true)/end(false) gives none, because the outer call decides. A direct fireChangeEvent inside an update is held back like a field edit. And an endUpdate with no beginUpdate throws IllegalStateException and leaves later notifications working.

@@ -4,7 +4,9 @@
  * registerEditorComponent. Text components and SpinEditMetricGridBag text fields report through
  * the shared DocumentListener, JSpinner through the shared ChangeListener, and components of any
  * other type are not tracked. Every notification hands all listeners the same ChangeEvent, whose
- * source is this editor.
+ * source is this editor. Between beginUpdate and endUpdate notifications are held back, so a
+ * subclass can load values into its fields without each programmatic set reaching the listeners;
+ * endUpdate then either reports the held-back changes as a single notification or drops them.
  */
 package com.daltelin.utils.windows3d.designer.ui;
 
@@ -35,6 +37,14 @@
 	private final ChangeEvent defaultChangeEvent;
 	private final DocumentListener documentListener;
 	private final ChangeListener changeListener;
+	/**
+	 * Nesting depth of beginUpdate calls; while it is above zero, notifications are held back.
+	 */
+	private int updateDepth;
+	/**
+	 * Set when a notification is held back during an update, so endUpdate knows one is owed.
+	 */
+	private boolean pendingChange;
 
 //------------------------------------------------------------------------------
 	protected AbstractVariantEditor() {
@@ -46,6 +56,9 @@
 			listeners = new ArrayList<ChangeListener>();
 			// Built once and reused for every notification.
 			defaultChangeEvent = new ChangeEvent( this );
+			// no update in progress
+			updateDepth = 0;
+			pendingChange = false;
 		}
 
 		// content change listener for registered components
@@ -56,8 +69,9 @@
 			}
 		};
 	
-		// Each insertion or removal in a registered document fires, so every keystroke notifies
-		// the listeners.
+		// Outside an update each insertion or removal in a registered document fires, so every
+		// keystroke notifies the listeners; a programmatic setText counts as a removal followed
+		// by an insertion.
 		documentListener = new DocumentListener()  {
 			@Override
 			public void insertUpdate( DocumentEvent e ) { fireChangeEvent(); }
@@ -83,6 +97,39 @@
 			((SpinEditMetricGridBag) c).getTextField().getDocument().addDocumentListener( documentListener );
 		}
 	}
+
+//------------------------------------------------------------------------------
+	/**
+	 * Starts holding back change notifications, typically before a subclass loads values into its
+	 * registered fields. Calls nest; notifications resume when the matching endUpdate closes the
+	 * outermost level.
+	 */
+	protected void beginUpdate() {
+		if ( updateDepth == 0 ) pendingChange = false;
+		updateDepth++;
+	}
+
+	/**
+	 * Ends one level of beginUpdate. When the outermost level closes and at least one change was
+	 * held back, listeners get a single notification if notify is true; otherwise the held-back
+	 * changes are dropped. The notify argument of inner levels is ignored.
+	 *
+	 * @throws IllegalStateException if no update is in progress
+	 */
+	protected void endUpdate( boolean notify ) {
+		if ( updateDepth == 0 ) throw new IllegalStateException( "endUpdate without beginUpdate" );
+		updateDepth--;
+		if ( updateDepth > 0 ) return;
+
+		boolean changed = pendingChange;
+		pendingChange = false;
+		if ( notify && changed ) notifyListeners();
+	}
+
+	/**
+	 * @return true between beginUpdate and the matching outermost endUpdate
+	 */
+	protected boolean isUpdating() { return updateDepth > 0; }
 	
 //------------------------------------------------------------------------------
 	@Override
@@ -95,7 +142,18 @@
 	public boolean isEditable() { return true; }
 	
 //------------------------------------------------------------------------------
+	/**
+	 * Notifies all listeners, or only records the change while an update is in progress.
+	 */
 	protected void fireChangeEvent() {
+		if ( updateDepth > 0 ) {
+			pendingChange = true;
+			return;
+		}
+		notifyListeners();
+	}
+
+	private void notifyListeners() {
 		for ( ChangeListener l : listeners ) l.stateChanged( defaultChangeEvent );
 	}
 
